Every time the love manor info is bound, the header throws away all its star icons and builds them again, even if the star counts are unchanged. Rebinding should only create icons for stars that differ, so refreshing the profile avoids needless view creation and layout, while the stars displayed stay the same.

When ring is present, bindLoveManorInfo calls removeAllViews on llStarContainer and then calls createStarIcon once for every index below totalStarNum. Each call allocates an AppCompatImageView and its LayoutParams and sets a drawable, and each removal or insertion requests another layout. The method probably runs again on every profile refresh, when the counts are usually the same as before, so most of that work reproduces what is already on screen.

An icon depends only on whether it is lit, because its size is always 15dp. I therefore let createStarIcon record active in the view's tag, and the loop keeps a child whose tag equals the state wanted at that index. Comparing the two counts with remembered values would also skip identical binds, but it would need extra fields and would still rebuild every star when only one changes. The tag also protects against any placeholder child that the layout might contain: it would normally carry no Boolean tag, so it is replaced, just as removeAllViews discards it today.

Take totalStarNum 5 and starNum 2, bound twice. The present code creates five icons on the second bind, while the new loop creates none. If starNum then becomes 3, the present code creates five icons again, whereas the new loop replaces only the child at index 2. If totalStarNum drops from 5 to 3, the two surplus children at the end have to go before the loop runs, otherwise stale stars would remain.

A totalStarNum of zero or less must still empty the container, hide it and return, so removeAllViews moves into that branch. A replacement has to be inserted at its own index, because appending it would break the order of lit and unlit stars. A test should bind the same info twice and check that the child instances are identical, then raise starNum, lower totalStarNum and set it to zero, checking the child count and the lit states each time.

@@ -251,21 +251,31 @@
                     getResString(R.string.s_mine_love_manor)
                 }
                 headerBinding.nickText.text = manorName
-                headerBinding.llStarContainer.removeAllViews()
-                // No stars hides the container and ends the method, after removeAllViews has
-                // already cleared the old icons.
+                // No stars clears and hides the container and ends the method.
                 if (info.totalStarNum <= 0) {
+                    headerBinding.llStarContainer.removeAllViews()
                     headerBinding.llStarContainer.visibility = View.GONE
                     return
                 } else {
                     headerBinding.llStarContainer.visibility = View.VISIBLE
                 }
                 val totalStarNum = info.totalStarNum
-                // Builds totalStarNum icons and lights the first starNum; for example,
+                val starContainer = headerBinding.llStarContainer
+                val surplus = starContainer.childCount - totalStarNum
+                if (surplus > 0) {
+                    starContainer.removeViews(totalStarNum, surplus)
+                }
+                // Shows totalStarNum icons and lights the first starNum; for example,
                 // totalStarNum 5 with starNum 2 gives two lit icons and three unlit ones.
+                // An icon already in the right state is kept, so only changed stars are created.
                 for (index in 0 until totalStarNum) {
                     val icon = index < info.starNum
-                    headerBinding.llStarContainer.addView(createStarIcon(icon))
+                    val current: View? = starContainer.getChildAt(index)
+                    if (current?.tag == icon) continue
+                    if (current != null) {
+                        starContainer.removeViewAt(index)
+                    }
+                    starContainer.addView(createStarIcon(icon), index)
                 }
             }
         }
@@ -292,6 +302,8 @@
             R.drawable.profile_ic_love_token_off
         }
         ivStarIcon.setImageResource(starRes)
+        // bindLoveManorInfo compares this tag to decide whether the icon can stay.
+        ivStarIcon.tag = active
         return ivStarIcon
     }
 
